Every distinct piece of HTML shown through the temp-folder page writer leaves its own file behind, and the writer never clears any of them, so the folder keeps growing as content changes. Pages that have not been written for more than a day should go away on their own when a new page is written. The page being written, other temp files and the returned path must not be affected.

writeHtmlData names its file after the hash of the text, so identical HTML reuses one file, but any difference in the text normally gives a new one. For the text "a" the name is page_97.html, and for "b" it is page_98.html. After both calls both files sit in the temp folder, and nothing in this method ever takes the first one away. Two web view components call it with page data, and that data probably varies from page to page, so the leftovers add up for as long as nobody empties the folder.

The writer is the right place to tidy up, because it alone knows the naming pattern and it runs exactly when the folder is about to grow. Deleting the file right after returning its path is no option, since the caller still has to load it. Emptying the whole folder with the recursive deleteFile would be too blunt: other code probably keeps temp files there too. A fixed name would stop the growth, but two pages open at once would overwrite each other. An age limit on files matching the page pattern avoids all three problems, and I pick 24 hours as a cautious limit.

I clean before saving, so that the space freed is available to the new page. That order raises one case: the file about to be written may itself be old. If it were deleted and the write then failed, an earlier copy that might have survived would be gone, so the current file is always skipped. The prefix and suffix move into constants, because the writer and the cleanup have to agree on them; the resulting names are the same as today.

With page_97.html last written 25 hours ago, a call with "b" today leaves it beside page_98.html; with the cleanup it is deleted before page_98.html is written. If it was written 23 hours ago it stays, and at exactly 24 hours it also stays, as the comparison is strict. A modification time in the future gives a negative age and is kept. The temp folder may not exist yet, in which case listFiles gives null and there is nothing to do; the same check covers a path without a parent. A failed delete is ignored, and a later call simply tries again.

One visible consequence remains: a page left open for more than a day may no longer reload from its path if another page has been written meanwhile. Writing the same HTML again recreates it, so I accept that. A test should set modification times by hand and pin down that an old page disappears, a recent one stays, an old file with another name stays, and rewriting an old page still returns the same path with the file in place.

@@ -22,6 +22,11 @@
 
 public class FileUtil {
     private static final Charset UTF8 = Charset.forName("UTF-8");
+
+    private static final String PAGE_PREFIX = "page_";
+    private static final String PAGE_SUFFIX = ".html";
+    /** Pages last written longer ago than this are removed when another page is written. */
+    private static final long PAGE_MAX_AGE_MS = 24 * 60 * 60 * 1000L;
 
     /** Deletes a file, or a folder with everything in it. */
     public static void deleteFile(String path) {
@@ -83,13 +88,36 @@
         }
     }
 
-    /** Writes a page's HTML to a file in the temp folder and returns its absolute path. */
+    /**
+     * Writes a page's HTML to a file in the temp folder and returns its absolute path. Pages that
+     * were last written more than a day ago are removed on the way.
+     */
     public static String writeHtmlData(String html) {
         // The name comes from the text's hash, so the same HTML always maps to the same file and
         // rewrites it; null gives "page_0.html" with nothing in it.
-        File file = new File(SystemUtil.getTempFolder(), "page_" + (html == null ? 0 : html.hashCode()) + ".html");
+        File file = new File(SystemUtil.getTempFolder(), PAGE_PREFIX + (html == null ? 0 : html.hashCode()) + PAGE_SUFFIX);
+        // Cleaning first leaves the freed space to the new page.
+        deleteOldPages(file);
         saveFileValue(file, html);
         return file.getAbsolutePath();
+    }
+
+    /** Deletes the outdated pages next to the given one, which is itself always kept. */
+    private static void deleteOldPages(File current) {
+        File folder = current.getParentFile();
+        File[] files = folder == null ? null : folder.listFiles();
+        if (files == null) {
+            return;
+        }
+        long now = System.currentTimeMillis();
+        for (File file : files) {
+            String name = file.getName();
+            boolean isPage = name.startsWith(PAGE_PREFIX) && name.endsWith(PAGE_SUFFIX);
+            if (isPage && !file.equals(current) && now - file.lastModified() > PAGE_MAX_AGE_MS) {
+                // A failed deletion is ignored; a later call tries again.
+                file.delete();
+            }
+        }
     }
 
     /** A content URI through the app's FileProvider from Android 7 on, a file URI before it. */
